The Program model is harder to read than a plain data class should be. The starting value of the package list is set in a separate block away from the field it belongs to, and the getters and setters come in an order that does not match the fields, with the linked objects ahead of the id. Please tidy the class so that a field's default is found at its declaration and its accessors sit where the field list leads you to expect them. Behaviour, method names, signatures and the stored and JSON shape must stay exactly as they are.

Program is mostly fields with a getter and a setter each, so what matters in it is how quickly someone can find a field and know everything about it. Two things get in the way today. The list of packages gets its starting value in an anonymous block below the fields, and the accessors run in an order that does not follow the declarations.

The block comes first. The field packages is declared with no value, then come type and parentProgram, and only after those does a bare pair of braces assign a new RealmList. Someone reading the declaration alone would conclude that the list starts as null. The comment that corrects this sits on the block, not on the field, so the explanation is missing exactly where the question arises.

An instance initializer earns its place when the starting value needs several statements, a loop or a try. Here it holds one assignment of a constructor call, which a field initializer expresses completely. I therefore put the new RealmList on the declaration of packages and carry the comment over with it, reworded to describe the field instead of the block.

This does not alter when the list is created. Java runs field initializers and initializer blocks in textual order, after the superclass constructor and before the rest of the class's own constructor body. The assignment moves ahead of the point where type and parentProgram are declared, but neither of those has an initializer, and creating an empty RealmList reads nothing from the object. Nothing can observe the difference.

Take a fresh instance as the first example. Under the present lines, new Program().getPackages() gives an empty list of size 0, because the block has run by the time the constructor returns. Under the new lines it gives an empty list of size 0, because the field initializer has run by then. Two fresh instances hold two separate lists in both cases, since the expression is evaluated once per object.

The second example is the awkward one: setPackages(null) followed by getPackages(). Today that returns null, because the setter stores what it is given and the getter returns it untouched. It still returns null afterwards. One could argue for turning null into an empty list, but that would be a change of behaviour, and the comment only promises a non-null list before setPackages is called. I keep the promise at that size.

Now the order of the accessors. Among the fields, formFieldsType is followed by programProperties, packages, type and parentProgram. Among the methods, packages, parentProgram and programProperties come first, ahead of getId, while formFieldsType, agentId and type sit near the end. The accessors for allowDependant and balance come after those for biometricAuthentication. No grouping explains this; it looks like members added wherever the cursor happened to be.

The order I settle on is id, allowDependant, balance, programName, biometricAuthentication, agentId, formFieldsType, programProperties, packages, type and parentProgram, which is the order of the declarations. The primary key then opens the accessors, and the links to other model objects fall where their fields are. A short comment above getId states the rule, so that whoever adds the next field knows where its pair belongs.

The other way to make the two agree would be to leave the methods alone and shuffle the fields. I do not want that. Gson walks the fields reflectively when it writes an object, so their order can show up in the JSON it produces, and Realm's annotation processor builds its schema description from them as well. Method order feeds neither. Moving methods is the side of the mismatch that is safe to touch.

For the same reason I leave the annotations as they are. The @SerializedName("properties") on programProperties is essential, because the key differs from the field name. Where a key merely repeats a field name the annotation can look redundant, but it also protects the mapping if a naming policy or a renaming build step is in play. Whether either applies would have to be checked, and the gain is too small to justify the risk.

I also considered dropping accessors in favour of direct field access, which would shrink the class far more. That is not available. The binding classes call getProgramName, the home screen stores the result of getId and looks at getProgramProperties, and the registration view model reads the properties too. Every method therefore keeps its name, parameter type, return type and body, and only its position changes.

Since Java resolves methods by name and signature, position has no meaning to any caller. A test that sets an id of 601L and an agent id of 1L on a new instance reads back 601 and 1 before and after. The one practical hazard in a move like this is losing a pair or pasting one twice. A duplicate fails to compile at once, and a lost accessor fails to compile wherever it is called, so the quiet case is an accessor nobody calls directly.

To guard against that I compare the set of methods before and after by hand: getters and setters for allowDependant, balance, agentId, programProperties, packages and parentProgram each move as a pair and each appear exactly once. The pairs for programName, biometricAuthentication, formFieldsType and type stay where they are and let the others settle around them, which keeps the amount of movement down.

As for tests, the behaviour worth pinning is the default list, since that is the only executable statement whose form changes. One case should assert that a new Program returns a non-null, empty list from getPackages, and that adding a package to one instance leaves another instance's list empty. A second could assert that setPackages replaces the default with the very list it was given. Checking the order of methods in a test would be pointless; the comment is enough for that.

@@ -35,39 +35,13 @@
     private String formFieldsType;
     @SerializedName("properties")
     private ProgramProperties programProperties;
-    private RealmList<Package> packages;
+    // Starts as an empty list, so getPackages does not return null before setPackages is
+    // called.
+    private RealmList<Package> packages = new RealmList<>();
     private String type;
     private Program parentProgram;
 
-    {
-        // Gives each new instance an empty list, so getPackages does not return null before
-        // setPackages is called.
-        packages = new RealmList<>();
-    }
-
-    public RealmList<Package> getPackages() {
-        return packages;
-    }
-
-    public void setPackages(RealmList<Package> packages) {
-        this.packages = packages;
-    }
-
-    public Program getParentProgram() {
-        return parentProgram;
-    }
-
-    public void setParentProgram(Program parentProgram) {
-        this.parentProgram = parentProgram;
-    }
-
-    public ProgramProperties getProgramProperties() {
-        return programProperties;
-    }
-
-    public void setProgramProperties(ProgramProperties programProperties) {
-        this.programProperties = programProperties;
-    }
+    // The accessors follow the order in which the fields are declared.
 
     public Long getId() {
         return id;
@@ -75,6 +49,22 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    public boolean isAllowDependant() {
+        return allowDependant;
+    }
+
+    public void setAllowDependant(boolean allowDependant) {
+        this.allowDependant = allowDependant;
+    }
+
+    public double getBalance() {
+        return balance;
+    }
+
+    public void setBalance(double balance) {
+        this.balance = balance;
     }
 
     public String getProgramName() {
@@ -93,20 +83,12 @@
         this.biometricAuthentication = biometricAuthentication;
     }
 
-    public boolean isAllowDependant() {
-        return allowDependant;
+    public Long getAgentId() {
+        return agentId;
     }
 
-    public void setAllowDependant(boolean allowDependant) {
-        this.allowDependant = allowDependant;
-    }
-
-    public double getBalance() {
-        return balance;
-    }
-
-    public void setBalance(double balance) {
-        this.balance = balance;
+    public void setAgentId(Long agentId) {
+        this.agentId = agentId;
     }
 
     public String getFormFieldsType() {
@@ -117,12 +99,20 @@
         this.formFieldsType = formFieldsType;
     }
 
-    public Long getAgentId() {
-        return agentId;
+    public ProgramProperties getProgramProperties() {
+        return programProperties;
     }
 
-    public void setAgentId(Long agentId) {
-        this.agentId = agentId;
+    public void setProgramProperties(ProgramProperties programProperties) {
+        this.programProperties = programProperties;
+    }
+
+    public RealmList<Package> getPackages() {
+        return packages;
+    }
+
+    public void setPackages(RealmList<Package> packages) {
+        this.packages = packages;
     }
 
     public String getType() {
@@ -131,6 +121,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public Program getParentProgram() {
+        return parentProgram;
+    }
+
+    public void setParentProgram(Program parentProgram) {
+        this.parentProgram = parentProgram;
     }
 
     @Override
